The chart summary line and the date subtitle on the prompt window card are both small, muted supporting text, but each sets its own colour and text style. Define that look once so the two cannot drift apart. Both must render exactly as now.

The summary in the charts branch and the subtitle in the entry card are the same kind of text: a secondary line under more prominent content. Each one calls Text with MaterialTheme.colorScheme.onSurfaceVariant as the color and MaterialTheme.typography.bodySmall as the style. Nothing connects the two pairs, so someone who adjusts one line can easily miss the other, and a reader has to compare the arguments to see that they match.

I add a private composable, renderSupportingText, which takes only the finished string and applies that color and style. Both places then call it. I considered sharing just a style value, but the color and the typography would still have to be combined at each call, and both are read from MaterialTheme during composition, so a composable is the natural home for them. I leave out a modifier parameter because neither existing call passes one. The strings stay with their callers, since one comes from a plural resource and the other from a format resource with two dates and a label.

Take a chart mode with ordinal 2 and a pointCount of 12. Today pluralStringResource(2131623950, 12, 12) produces summary, and Text draws it in onSurfaceVariant with bodySmall. Afterwards the same summary goes to renderSupportingText, which makes the same Text call. For a card entry, stringResource still receives 2131689911, the formatted start and end dates and the schedule label in that order, and its result is drawn with the same two theme values.

The helper emits a single Text and no wrapper, so each parent still lays out one child at that position. An empty string also behaves as before, because the helper passes it on unchecked. A useful test would render both branches under a theme with a distinctive onSurfaceVariant and bodySmall, then check that the summary and the subtitle both pick them up and that their strings are unchanged. The charts test should cover each of the ordinals 0, 1 and 2, since all of them feed the same summary line.

@@ -155,11 +155,7 @@
                 2 -> pluralStringResource(2131623950, state.pointCount, state.pointCount)
                 else -> throw NoWhenBranchMatchedException()
             }
-            Text(
-                text = summary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            renderSupportingText(summary)
             TextButton(
                 onClick = { showHelp.value = true },
                 modifier = Modifier.align(Alignment.End),
@@ -219,6 +215,16 @@
     }
 
     @Composable
+    private fun renderSupportingText(text: String) {
+        // The one look for secondary lines: the chart summary and the entry card's subtitle.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
     private fun invokeEntryCard() {
         // Here helper formats the dates, extra is the toggle callback and extraTwo is the edit
         // callback.
@@ -235,15 +241,13 @@
                 val formatter = helper as DateFormatter
                 // The subtitle fills a format resource with the start date, the end date and a
                 // label resource chosen from entry.count.
-                Text(
+                renderSupportingText(
                     text = stringResource(
                         2131689911,
                         formatter.formatDate(entry.start),
                         formatter.formatDate(entry.end),
                         stringResource(ScheduleText.labelRes(entry.count)),
                     ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             val onToggle = extra as () -> Unit
